When the home data loads again while the category pager is showing, the pager is rebuilt and jumps back to the first tab, so anyone browsing a later category loses their place. After a reload, the category that was open should stay open, even if its position in the list has changed. If that category is gone, the first tab should open as it does today.

createViewPager builds a fresh HomePagerAdapter from index_category and hands it to the pager every time it runs. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing afterwards moves it back. The comment above pageChangeCallback already talks about the pager being rebuilt, so this is an expected path and not a corner case. The very first build is fine, because page 0 is the right place to start. Every later build throws away the reader's position.

The simplest idea is to read getCurrentItem before setAdapter and set the same number afterwards. That holds only while the server returns the same categories in the same order. If one is inserted ahead, the old number points at a different category, which is worse than a visible reset. So I want to identify the open category by its name. By the time createViewPager runs, index_category most likely already holds the new list, so the old name has to come from somewhere else. I keep a reference to the list the current pager was built from and look up the current position in that. The alternative is to record the name in the page callback, but that spreads the state over two places and has to cope with a position arriving while the lists differ.

With Shoes, Bags, Toys and the pager on Toys, a reload with the same list ends on position 0, Shoes, under the present lines. Under the new ones it returns to position 2. If the reload brings Sale, Shoes, Bags, Toys, the present code shows Sale, while the new code finds Toys at position 3. If Toys has disappeared, the lookup gives 0 and the result is the same as now.

Two categories could share a name, so I check the old position first and search from the start only when the name there no longer matches. An open first tab follows its category as well: with Shoes open and Sale inserted ahead of it, the pager lands on position 1. That is a visible difference, but it is the same rule. The move has to come after initMagicIndicator, which probably registers the callback that forwards page changes to the tab strip, so that the highlighted tab follows the page. I pass false for smooth scrolling, since sliding across pages after a reload would look like an unrequested swipe. When the position is 0 I make no call, so a first build behaves as it does now.

A test should rebuild the pager with an unchanged list, a shifted list, a list without the open category, and one with a duplicated name, checking both the pager's current item and the selected tab. The share classes that use this model read categoryBean, createBitmapByView and getBitmap, none of which this touches. Both additions are private, so no caller has to adapt.

@@ -143,6 +143,12 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
+     * The category list the current pager was built from. By the time the pager is rebuilt,
+     * index_category already holds the new list, so the open category is looked up here.
+     */
+    private List<indexCategoryBean.indexClass> pagerCategories;
+
+    /**
      * Bound to the main looper, so both messages may touch views even when sent from network or
      * worker threads.
      */
@@ -261,13 +267,43 @@
 
     /**
      * Builds a new adapter from index_category on each call, then rebuilds the tab strip so tab
-     * count and page count match.
+     * count and page count match. On a rebuild, the category that was open is opened again if the
+     * new list still has it.
      */
     private void createViewPager() {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int position = findOpenCategory(((FragmentHomeBinding)bind).viewPager.getCurrentItem());
+
         HomePagerAdapter adapter = new HomePagerAdapter(fragmentActivity, index_category);
         ((FragmentHomeBinding)bind).viewPager.setAdapter(adapter);
+        pagerCategories = index_category;
 
         initMagicIndicator();
+
+        // Moved only after the tab strip is rebuilt, so the selected tab follows the page.
+        if (position > 0) {
+            ((FragmentHomeBinding)bind).viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the category at position current of the old pager in index_category, by name. The same
+     * position wins if several categories share the name. Returns 0 when there is no match.
+     */
+    private int findOpenCategory(int current) {
+        if (pagerCategories == null || current >= pagerCategories.size()) {
+            return 0;
+        }
+        String name = pagerCategories.get(current).getName();
+        if (current < index_category.size() && TextUtils.equals(name, index_category.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0; i < index_category.size(); i++) {
+            if (TextUtils.equals(name, index_category.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
